Building a tile map from grid data that is smaller than the map's pixel size fails with a bare ArrayIndexOutOfBoundsException, and a missing tile entry fails with a NullPointerException. Neither says what is wrong. A failed build also leaves a half-drawn image in place. Building should reject bad input with a message that names the shortfall or the bad cell, and should keep the previous map image when it fails.

buildMapImage takes its grid size from the sprite's dimensions, not from the data. tileCols is this.height / 24 and tileRows is this.width / 24, and the method then indexes data[row][col] for every cell in that range. Nothing checks that data really has that many rows, or that each row has that many cells. The rows and cols parameters play no part in the sizing. The method also assigns the new image to this.mapImage before drawing starts, so any failure partway through leaves a partly painted map in the field.

Take the board map, which is built as new TileMap(9999, 30, 80, 264, 144). That gives height 264 and width 144, so tileCols is 11 and tileRows is 6. If the grid passed in had only 5 rows, the current code would paint five rows into mapImage and then throw ArrayIndexOutOfBoundsException at data[5]. With the change, the method throws IllegalArgumentException with the text "map data has 5 rows but a 264x144 map needs 6" before any image is created. mapImage keeps whatever it held before. A row with 10 cells gives a similar message that names the row index and says 11 are needed.

I validate against the sizes derived from the dimensions, not against rows and cols, because those are the bounds the loop actually uses. The board passes 24 and 24, which do not describe an 11-by-6 map, so checking the parameters would reject valid calls. All shape checks run before Image.createImage, so bad data costs no image. The drawing then goes into a local image that is stored in mapImage only after the loop completes. A rebuild that fails, for example when the board probably rebuilds on a new level, therefore leaves the old map on screen instead of a partial one.

The second gap is in the tile lookup. The existing comment says that out-of-range numbers and tiles without an image leave the cell unpainted, and that stays true. A null slot inside tiles, however, dereferences tiles[tileIndex - 1].image and throws a NullPointerException that gives no position. I add an explicit check for that case only. It throws IllegalArgumentException naming the tile number, row and column, such as "tile 3 at row 2, column 4 has no entry in tiles". I extend the comment to mention this. Silently skipping the cell was the alternative, but a null slot points to a broken tile table rather than a deliberate blank, so reporting it is more useful.

Grids that are large enough and have no null slots behave exactly as before. Extra rows or columns are still ignored, and the painted result is unchanged. Tests should pin down four things. Short outer data and a short inner row each raise IllegalArgumentException with the stated counts. A null tile slot reports its cell. After any of these failures, mapImage still refers to the image from the last successful build.

@@ -20,8 +20,20 @@
         // pixels.
         int tileCols = this.height / 24;
         int tileRows = this.width / 24;
-        this.mapImage = Image.createImage(this.height, this.width);
-        Graphics canvas = this.mapImage.getGraphics();
+        // Check the data shape before drawing so a bad grid fails with a clear message and does
+        // not leave a half-drawn image behind.
+        if (data.length < tileRows) {
+            throw new IllegalArgumentException("map data has " + data.length + " rows but a "
+                    + this.height + "x" + this.width + " map needs " + tileRows);
+        }
+        for (int r = 0; r < tileRows; r++) {
+            if (data[r].length < tileCols) {
+                throw new IllegalArgumentException("map data row " + r + " has " + data[r].length
+                        + " cells but a " + this.height + "x" + this.width + " map needs " + tileCols);
+            }
+        }
+        Image built = Image.createImage(this.height, this.width);
+        Graphics canvas = built.getGraphics();
         int row = 0;
         while (row < tileRows) {
             int col = 0;
@@ -35,7 +47,12 @@
                         tileIndex += 128;
                     }
                     // Tile n uses tiles[n - 1]. A value of 0, numbers beyond tiles.length and
-                    // tiles without an image leave the cell unpainted.
+                    // tiles without an image leave the cell unpainted; a null entry for a tile
+                    // number within tiles.length is rejected.
+                    if ((tileIndex - 1) >= 0 && (tileIndex - 1) < tiles.length && tiles[tileIndex - 1] == null) {
+                        throw new IllegalArgumentException("tile " + tileIndex + " at row " + row
+                                + ", column " + col + " has no entry in tiles");
+                    }
                     if ((((tileIndex - 1) >= 0) && ((tileIndex - 1) < tiles.length)) && ((tileImage = tiles[tileIndex - 1].image) != null)) {
                         // Cells are placed by each tile image's own size, while the loop bounds
                         // assume 24-pixel cells.
@@ -46,6 +63,7 @@
             }
             row++;
         }
+        this.mapImage = built;
     }
 
     /**
